The health report screen finds the report and the photo to change only by row index. That index is taken when a request starts, but the list is reloaded whenever the screen resumes while logged in. If a reload reorders or shortens the list before the server replies, a delete can remove the wrong report or photo, and a new photo can land on the wrong report. A reply can also attach a picture the report already holds.

Each reply should act on the report and photo it was meant for. If that target is gone, nothing should change. A report should never get the same picture twice.

Today every reply handler trusts a position number. `onReportDeleted` reads `POSITION` from the reply and removes that row if the index is in range. `onPhotoDeleted` reads `POSITION` and `PICPOSITION` and removes the picture at those two indices. `onPhotoAdded` reads `POSITION` and appends a `Picture` to that report. These numbers come from the moment the user tapped. `DeleteReportCallback` gets the position from `deleteReport`, and `ReportPhotoCallback` gets it from `updateReportPhoto`. Nothing checks that the row at that index is still the same report when the reply arrives.

The list can change in the meantime. `onResume` calls `loadMedicalReports(true)` whenever login reads 1, and `showReports` clears `medicalHistories` and refills it from the server in server order. The photo flow always leaves the activity, because the camera and the album are separate activities. So a reload is started on return while the thumbnail and upload are still running. Its reply can arrive before or after the upload reply. A delete can race a reload the same way if the user backgrounds the app while the dialog is up. In each case an index that was right at tap time can point at a different report.

Here is an example. The list holds reports with ids "11", "12" and "13", and the user adds a photo to "13" at position 2. While the camera is open a new report "10" is created elsewhere, and the server lists newest first. The reload then gives "10", "11", "12", "13". Today the upload reply with `POSITION` 2 attaches the picture to "12". With the change, the handler looks for "13", finds it at index 3 and attaches the picture there. A second example: the user deletes "12" at position 1, and a reload returns "11" and "13" before the delete reply arrives. Today index 1 is still in range, so "13" is removed. With the change, "12" cannot be found, nothing is removed, and the list already matches the server.

The fix is to remember the identity of the target and resolve it again when the reply comes back. Reports have an `id`, which is already passed to `deleteReport` as `medicalHistory.id`. Pictures have an `id`, which the delete confirm listener passes as `photoId`. Both are Strings. I keep them on the activity in three fields: `pendingReportId`, `pendingHistoryId` and `pendingPhotoId`. I don't push them through the callbacks. `DeleteReportCallback` and `ReportPhotoCallback` live in other files, and their constructors are called here with fixed argument lists. Changing them would ripple outward. The server protocol must not change either, so I can't ask the server to echo ids back.

A single slot per kind is enough, because every request here shows `ProgressDialog` before it starts. That dialog is probably non-cancelable given the `false` argument, so only one operation runs at a time. A slot left stale by a failed or abandoned request is harmless, because the next request of that kind overwrites it before it is read.

The lookup needs a helper, `findHistoryIndex(historyId, hint)`. It tries the hint first and falls back to a linear scan by id. When there is no id it returns the hint if the hint is in range. That last rule keeps the old index-only behaviour for any path where no id was recorded, for example when `selectedPosition` is still -1. It returns -1 when the id is gone. The matching helper `findPictureIndex(history, pictureId, hint)` does the same over `photosList`. It casts each element to `Picture` so it compiles whether the list is typed or raw, and it returns -1 when `photosList` is null. The null test on `history.photosList` that `onPhotoDeleted` had inline moves into this helper. A small `historyIdAt(position)` returns the report id at an index, or null when the index is out of range.

Where each id is recorded matters. For a report delete, `deleteReport` stores `reportId`. For a photo delete, `updateReportPhoto` is called with a null `photoPath` and the current `historyIndex`, so it records the report id at that position and the `photoId`. For a photo add, the target was chosen before the activity was left, so `takePhoto` and `pickPhotoFromAlbum` record the id at `selectedPosition`. That is probably set by the add-photo click listener before either is reached. If it isn't, `historyIdAt` yields null and the old behaviour applies.

When the add upload starts, `updateReportPhoto` resolves the recorded report id against the current list and passes that index to `ReportPhotoCallback` in place of the stale one. If the id cannot be found, the original position is passed as before. This leaves the `user_photo` call, its arguments and the server exchange exactly as they are.

The reply handlers then resolve again rather than trust `POSITION`. `onReportDeleted` clears `pendingReportId` right after `findHistoryIndex` runs, and removes the row only when the lookup finds one. Its comment changes, because the rule is no longer "POSITION in range". It still refreshes visibility and cancels the dialog in every case, so deleting the last report still brings back the add panel. `onPhotoDeleted` resolves the report, then the picture by `pendingPhotoId` with `PICPOSITION` as the hint, and clears both slots. The toast and the dialog cancel still happen when nothing matched, as its comment already says, and I reword that comment to describe the id lookup.

`onPhotoAdded` has a second flaw. It loops over every entry in `photoPaths` but reads the same `id` and `avatar` from the reply on each pass, so a map with two paths adds the same picture twice. If the reload reply lands after the upload, the reloaded report probably already holds the new picture, and the handler adds a second copy. I skip the append when the report already has a picture with that non-empty id. An empty id, which is what `optString` gives when the field is absent, is not deduplicated, because empty ids can't tell pictures apart. After the loop the handler clears `pendingHistoryId` as well as the map.

I considered resolving inside `showReports` instead, by carrying pending operations across reloads. But `showReports` replaces every `MedicalHistory` object and knows nothing about requests in flight. The reply handlers are the only place where the request and the current list meet, so the lookup belongs there.

There are a few edge cases. When no id was recorded and `POSITION` is -1, `findHistoryIndex` returns -1, so nothing happens, just as before. When the report was deleted elsewhere, the id lookup fails and the handlers do nothing instead of touching a neighbour. This is a visible difference: a stray photo reply no longer lands on the wrong report. One other difference is intended: a multi-path `photoPaths` no longer yields duplicate pictures with one non-empty id.

Tests should cover these cases. A delete reply whose `POSITION` points at a different report after a reload should remove the right id, or nothing when the id is gone. A photo delete should find the picture by id after the pictures shift. A photo add after a reordered reload should attach to the recorded report. A photo add whose id is already present should not append. With no recorded id, the index behaviour should match the old code for in-range and out-of-range positions.

@@ -60,6 +60,15 @@
 	List<MedicalHistory> medicalHistories = new ArrayList<MedicalHistory>();
 	int selectedPosition = -1;
 	/**
+	 * Report and picture ids of the request in flight. The row indices carried by the callbacks
+	 * can go stale when a reload (onResume reloads whenever login reads 1) changes the list before
+	 * the reply arrives, so the on methods look the rows up by these ids and use the indices only
+	 * as hints. Each is cleared once its reply has been handled.
+	 */
+	String pendingReportId;
+	String pendingHistoryId;
+	String pendingPhotoId;
+	/**
 	 * When non-null, onResume removes this view from the list view's parent before reloading, but
 	 * only if login reads 1.
 	 */
@@ -118,6 +127,57 @@
 		listView.setVisibility(medicalHistories.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Finds the row holding the report with historyId. The hint index is tried first; if it no
+	 * longer holds that report, the whole list is searched. With no id the hint is used as is when
+	 * it is in range. Returns -1 when nothing matches.
+	 */
+	final int findHistoryIndex(String historyId, int hint) {
+		boolean hintInRange = hint >= 0 && hint < medicalHistories.size();
+		if (historyId == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && historyId.equals(medicalHistories.get(hint).id)) {
+			return hint;
+		}
+		for (int index = 0; index < medicalHistories.size(); index++) {
+			if (historyId.equals(medicalHistories.get(index).id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same lookup as findHistoryIndex, over the pictures of one report.
+	 */
+	static int findPictureIndex(MedicalHistory history, String pictureId, int hint) {
+		if (history == null || history.photosList == null) {
+			return -1;
+		}
+		boolean hintInRange = hint >= 0 && hint < history.photosList.size();
+		if (pictureId == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && pictureId.equals(((Picture) history.photosList.get(hint)).id)) {
+			return hint;
+		}
+		for (int index = 0; index < history.photosList.size(); index++) {
+			if (pictureId.equals(((Picture) history.photosList.get(index)).id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Report id at a row, or null when the row does not exist.
+	final String historyIdAt(int position) {
+		if (position >= 0 && position < medicalHistories.size()) {
+			return medicalHistories.get(position).id;
+		}
+		return null;
+	}
+
 	static void postReportsResult(HealthReportActivity activity, Object result) {
 		// The callback result is handed to ReportsResultRunnable on the UI thread, because the
 		// work that follows touches views and the adapter.
@@ -126,8 +186,10 @@
 
 	static void deleteReport(HealthReportActivity activity, String reportId, int position) {
 		// The dialog stays up until onReportDeleted cancels it. The row position goes to
-		// DeleteReportCallback so the matching row can be removed later.
+		// DeleteReportCallback as a hint, and the report id is kept so the matching row can be
+		// found again later even if a reload has moved it.
 		ProgressDialog.show(activity, false, true);
+		activity.pendingReportId = reportId;
 		Member member = ((EHealthApplication) activity.getApplication()).getMember();
 		new SetManager().delPatientMedicalreport(member.member_id, reportId, "3", new DeleteReportCallback(activity, position), activity, false);
 	}
@@ -139,6 +201,17 @@
 		boolean isAdd = photoPath != null;
 		if (!isAdd) {
 			ProgressDialog.show(activity, false, true);
+			// A delete starts from the row on screen now, so its report and picture ids are
+			// recorded at this moment.
+			activity.pendingHistoryId = activity.historyIdAt(position);
+			activity.pendingPhotoId = photoId;
+		} else {
+			// An add was aimed at a report when the camera or album was opened. If a reload has
+			// moved that report since, its current index is sent instead of the stale one.
+			int resolved = activity.findHistoryIndex(activity.pendingHistoryId, position);
+			if (resolved != -1) {
+				position = resolved;
+			}
 		}
 		String member_id = ((EHealthApplication) activity.getApplication()).getMember().member_id;
 		String action = isAdd ? "add" : "del";
@@ -204,10 +277,12 @@
 
 	static void onReportDeleted(HealthReportActivity activity, JSONObject object) {
 		MethodUtil.showToast(activity, activity.getString(R.string.healthreport_delete_success));
-		int position = object.optInt("POSITION", -1);
-		// The row is removed only when POSITION is in range. An absent POSITION (-1) just
-		// refreshes visibility, and deleting the last report brings back the add panel.
-		if (position != -1 && position < activity.medicalHistories.size()) {
+		// The row is looked up by the recorded report id, with POSITION only as a hint. If the
+		// report is no longer in the list nothing is removed and visibility is just refreshed;
+		// deleting the last report brings back the add panel.
+		int position = activity.findHistoryIndex(activity.pendingReportId, object.optInt("POSITION", -1));
+		activity.pendingReportId = null;
+		if (position != -1) {
 			activity.medicalHistories.remove(position);
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -220,23 +295,29 @@
 	}
 
 	static void onPhotoAdded(HealthReportActivity activity, JSONObject object) {
-		// Each pass reads the same POSITION, id and avatar from the reply. The map is cleared at
-		// the end so a later upload does not add these paths again.
+		// Each pass reads the same POSITION, id and avatar from the reply. The report is looked
+		// up by the id recorded when the camera or album was opened, with POSITION only as a
+		// hint, and a picture whose id the report already holds is not added again. The map is
+		// cleared at the end so a later upload does not add these paths again.
 		if (activity.photoPaths != null) {
 			for (Map.Entry<String, String> entry : activity.photoPaths.entrySet()) {
 				String value = entry.getValue();
 				int position;
 				try {
-					// An absent POSITION yields -1, which skips the insert.
+					// An absent POSITION yields -1, which leaves only the id lookup.
 					position = object.optInt("POSITION", -1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					position = -1;
 				}
-				if (position >= 0 && position < activity.medicalHistories.size()) {
+				position = activity.findHistoryIndex(activity.pendingHistoryId, position);
+				if (position != -1) {
 					String localPath = "file://" + value;
 					MedicalHistory history = activity.medicalHistories.get(position);
 					String id = object.optString("id");
+					if (id.length() > 0 && findPictureIndex(history, id, -1) != -1) {
+						continue;
+					}
 					String avatar = object.optString("avatar");
 					Picture picture = new Picture(id, avatar, localPath);
 					history.photosList.add(picture);
@@ -246,6 +327,7 @@
 			}
 			activity.photoPaths.clear();
 		}
+		activity.pendingHistoryId = null;
 		MethodUtil.showToast(activity, activity.getString(R.string.photo_upload_success));
 		ProgressDialog.cancel();
 	}
@@ -253,18 +335,25 @@
 	static void pickPhotoFromAlbum(HealthReportActivity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 		intent.setType("image/*");
+		// The target report is remembered by id, since the list may be reloaded before the
+		// upload reply arrives.
+		activity.pendingHistoryId = activity.historyIdAt(activity.selectedPosition);
 		// Request code 10013 is matched in onActivityResult.
 		activity.startActivityForResult(intent, 10013);
 	}
 
 	static void onPhotoDeleted(HealthReportActivity activity, JSONObject object) {
-		int position = object.optInt("POSITION", -1);
-		int picPosition = object.optInt("PICPOSITION", -1);
-		// Both indices must be in range for a removal to happen. Otherwise nothing is removed, yet
-		// the success toast still shows and the dialog is cancelled.
-		if (position != -1 && activity.medicalHistories != null && activity.medicalHistories.size() > position) {
+		// The report and the picture are looked up by the recorded ids, with POSITION and
+		// PICPOSITION only as hints. If either cannot be found nothing is removed, yet the success
+		// toast still shows and the dialog is cancelled.
+		int position = activity.findHistoryIndex(activity.pendingHistoryId, object.optInt("POSITION", -1));
+		String photoId = activity.pendingPhotoId;
+		activity.pendingHistoryId = null;
+		activity.pendingPhotoId = null;
+		if (position != -1) {
 			MedicalHistory history = activity.medicalHistories.get(position);
-			if (picPosition != -1 && history.photosList != null && history.photosList.size() > picPosition) {
+			int picPosition = findPictureIndex(history, photoId, object.optInt("PICPOSITION", -1));
+			if (picPosition != -1) {
 				CLog.info(activity, "photos delete !!");
 				history.photosList.remove(picPosition);
 				activity.adapter.notifyDataSetChanged();
@@ -281,6 +370,9 @@
 		Object[] saved = MethodUtil.uriSaveFromCamera(activity);
 		Uri uri = (Uri) saved[0];
 		activity.cameraPhotoPath = String.valueOf(saved[1]);
+		// The target report is remembered by id, since the list may be reloaded before the
+		// upload reply arrives.
+		activity.pendingHistoryId = activity.historyIdAt(activity.selectedPosition);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		activity.startActivityForResult(intent, 10012);
 	}
